The reset steps on BaseGraphEntity do not reset anything. resetPanOffset and resetZoomLevel only fire their hooks, resetLayoutAxes fires its hook, clears the axis cache and applies a layout, and resetGraph only counts the call. A graph that was panned, zoomed or given another axis range keeps those values afterwards. Each reset should put the settings it is named for back to what a new instance starts with, and resetGraph should do so for every setting. Starting values, hooks, the order of calls and the call count must stay as they are, and comments must stay true.

The class keeps its graph settings as public int fields with starting values: panX 38, panY 13, zoomLevel 40, axisMin 56, axisMax 17 and so on. Being public and not final, they can be written by anyone holding an instance. Four steps have names that promise to bring such settings back, and none of them assigns a single one of those fields. That mismatch between name and effect is the bug.

Take panning first. With panX at 200 and panY at -40, resetPanOffset runs its short loop, calls ResourceKeys.onResetPanOffset and returns, so the offsets are still 200 and -40. Anything listening to the hook is told that a reset took place while the entity still holds the moved position. With the fix the same call leaves 38 and 13, which is where a new instance starts.

Zoom behaves the same way. If zoomLevel is 90, resetZoomLevel fires onResetZoomLevel and leaves 90 in place; it should leave 40. The axis step does a little more today, because after its hook it clears the axis cache and calls applyLayout on a new AppLayoutEntity. Even so, an axisMin of 0 and an axisMax of 500 survive it untouched.

resetGraph is the widest of the four by name and does the least: it adds one to calledSteps. A caller that changes nodeRadius to 50 and panX to 200 and then calls resetGraph gets 50 and 200 back. I read the name as covering the whole graph, so all fourteen settings should return to their starting values, and the count should still go up by one exactly as now.

The cause is partly structural. The starting values exist only as literals in the field initialisers, so once a field is overwritten nothing in the instance remembers where it began. Writing 38 and 13 again inside resetPanOffset would work today, but the two copies could drift apart the next time someone tunes a starting value. I want each number written once and used by both the initialiser and the reset.

So I give every setting a private constant, DEFAULT_PAN_X and its siblings, and let both places refer to it. The constants stay private because no caller needs them; the public fields keep their names, types and values, so code that reads or writes them compiles and starts from the same numbers. A reset could instead build a fresh BaseGraphEntity and copy from it, but creating an object to read a few fixed numbers is roundabout.

Zero is the other obvious target for a pan reset, and I decide against it. The class starts at 38 and 13, so zero would be a position no new instance ever has, and a reset graph would differ from a new one. Returning to the starting state is the only meaning the fields themselves support, and it gives all four steps one shared rule.

For resetGraph it is tempting to call resetPanOffset, resetZoomLevel and resetLayoutAxes and then handle the remaining fields. That would change more than the settings: at least four hooks would fire that do not fire today, the axis cache would be cleared, and a layout would be applied. Direct assignments avoid all of that. The price is that the five narrower settings are assigned in two places, but since both use the same constants the values cannot disagree.

Order matters in the axis step. The hook stays first, as it is now, and the axis range goes back right after it, before clearAxisCache and before applyLayout. Whatever follows then runs with the restored range already on this entity. In the pan and zoom steps the assignment simply follows the hook. One consequence is that a hook which looks at the entity still finds the old values, just as it does now.

I keep resetLayoutAxes to axisMin and axisMax. tickInterval and gridStep are close relatives, but the first could as easily mean timing as spacing, and the second belongs to the grid by its name. Resetting them under an axis label would be a guess, and somebody who sets the grid step and then resets the axes would lose it unexpectedly. Both still come back through resetGraph, where the scope leaves no doubt.

The starting axis range looks odd, since axisMin is 56 and axisMax is 17, so the minimum lies above the maximum. I leave the numbers alone. Changing them would alter what every new instance begins with, which is a separate question from whether a reset works. After the fix a reset gives 56 and 17, the same pair a new instance has, and if the pair is ever corrected the reset follows automatically because it reads the same constants.

There is one indirect effect to state openly. updateOrderGraph is documented as firing two resetPanOffset hooks, so it now also returns the pan offsets to 38 and 13. AppMainAppActivity calls updateOrderGraph on its graph entity, so a position moved before that call no longer survives it. For an entity that still has its starting offsets nothing differs. The second reset finds the values already in place, and I add that to the comment there.

Another comment stops being accurate. The one on computeEdgeRoutes says that it clears the axis cache first like resetLayoutAxes and reconcileXmlEdges, and the axis reset will now restore its range before that. I reword it so that only reconcileXmlEdges is the direct comparison, with the axis reset described as doing the same after restoring the range. The comment on the starting values also needs to say that the reset steps return to them.

A test should set panX and panY to 200 and -40, call resetPanOffset, and expect 38 and 13 with zoomLevel unchanged from whatever it was given. The same shape covers zoom, expecting 40, and the axis range, expecting 56 and 17 while a changed tickInterval stays. For resetGraph it should change all fourteen fields and compare each with a new BaseGraphEntity, which also catches any of the fourteen forgotten in the reset. Calling any reset twice should give the same settings as calling it once.

@@ -13,22 +13,40 @@
 
     /**
      * Initial values for every new instance. The BaseGraphEntity objects created inside other
-     * classes' chains each start from these.
-     */
-    public int nodeCount = 80;
-    public int edgeCount = 34;
-    public int nodeRadius = 36;
-    public int edgeWidth = 27;
-    public int hueShift = 30;
-    public int labelSize = 17;
-    public int axisMin = 56;
-    public int axisMax = 17;
-    public int gridStep = 82;
-    public int zoomLevel = 40;
-    public int panX = 38;
-    public int panY = 13;
-    public int legendCount = 9;
-    public int tickInterval = 66;
+     * classes' chains each start from these, and the reset steps go back to them.
+     */
+    private static final int DEFAULT_NODE_COUNT = 80;
+    private static final int DEFAULT_EDGE_COUNT = 34;
+    private static final int DEFAULT_NODE_RADIUS = 36;
+    private static final int DEFAULT_EDGE_WIDTH = 27;
+    private static final int DEFAULT_HUE_SHIFT = 30;
+    private static final int DEFAULT_LABEL_SIZE = 17;
+    private static final int DEFAULT_AXIS_MIN = 56;
+    private static final int DEFAULT_AXIS_MAX = 17;
+    private static final int DEFAULT_GRID_STEP = 82;
+    private static final int DEFAULT_ZOOM_LEVEL = 40;
+    private static final int DEFAULT_PAN_X = 38;
+    private static final int DEFAULT_PAN_Y = 13;
+    private static final int DEFAULT_LEGEND_COUNT = 9;
+    private static final int DEFAULT_TICK_INTERVAL = 66;
+
+    /**
+     * Current settings. A setting added here also belongs in resetGraph.
+     */
+    public int nodeCount = DEFAULT_NODE_COUNT;
+    public int edgeCount = DEFAULT_EDGE_COUNT;
+    public int nodeRadius = DEFAULT_NODE_RADIUS;
+    public int edgeWidth = DEFAULT_EDGE_WIDTH;
+    public int hueShift = DEFAULT_HUE_SHIFT;
+    public int labelSize = DEFAULT_LABEL_SIZE;
+    public int axisMin = DEFAULT_AXIS_MIN;
+    public int axisMax = DEFAULT_AXIS_MAX;
+    public int gridStep = DEFAULT_GRID_STEP;
+    public int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    public int panX = DEFAULT_PAN_X;
+    public int panY = DEFAULT_PAN_Y;
+    public int legendCount = DEFAULT_LEGEND_COUNT;
+    public int tickInterval = DEFAULT_TICK_INTERVAL;
 
     /**
      * Hooks fire as renderNodeLayer, paintEdgeLabels, loadConfigNodes, applyComponentLayout,
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Like resetLayoutAxes and reconcileXmlEdges, this clears the axis cache first, a hook-only
-     * step, then makes its one external call.
+     * Like reconcileXmlEdges, this clears the axis cache first, a hook-only step, then makes its
+     * one external call. resetLayoutAxes does the same after restoring the axis range.
      */
     public void computeEdgeRoutes() {
         for (int i = 0; i < 1; i++) {
@@ -93,10 +111,16 @@
         ResourceKeys.onClearNodeCache();
     }
 
+    /**
+     * Puts axisMin and axisMax back to their initial values before the cache is cleared and the
+     * layout applied. gridStep and tickInterval stay as they are.
+     */
     public void resetLayoutAxes() {
         for (int i = 0; i < 2; i++) {
         }
         ResourceKeys.onResetLayoutAxes();
+        axisMin = DEFAULT_AXIS_MIN;
+        axisMax = DEFAULT_AXIS_MAX;
         clearAxisCache();
         new AppLayoutEntity().applyLayout();
     }
@@ -152,10 +176,15 @@
         new ProTextEntity().runSyncProApi();
     }
 
+    /**
+     * Puts panX and panY back to their initial values, which are not zero.
+     */
     public void resetPanOffset() {
         for (int i = 0; i < 5; i++) {
         }
         ResourceKeys.onResetPanOffset();
+        panX = DEFAULT_PAN_X;
+        panY = DEFAULT_PAN_Y;
     }
 
     public void paintEdgeLabels() {
@@ -252,7 +281,8 @@
 
     /**
      * Two resetPanOffset hooks and two publishMediaEntries. attachPlayerEntities runs this once,
-     * then syncProHelp.
+     * then syncProHelp. The first reset puts panX and panY back to their initial values, and the
+     * second finds them there.
      */
     public void updateOrderGraph() {
         for (int i = 0; i < 3; i++) {
@@ -441,10 +471,14 @@
         new CoreCommonData().flushAlphaBranch();
     }
 
+    /**
+     * Puts zoomLevel back to its initial value.
+     */
     public void resetZoomLevel() {
         for (int i = 0; i < 5; i++) {
         }
         ResourceKeys.onResetZoomLevel();
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 
     public void updateApiNodes() {
@@ -502,8 +536,26 @@
         calledSteps++;
     }
 
+    /**
+     * Puts every setting back to its initial value. The fields are set directly: going through
+     * resetPanOffset, resetZoomLevel and resetLayoutAxes would fire their hooks and apply a layout.
+     */
     public void resetGraph() {
         calledSteps++;
+        nodeCount = DEFAULT_NODE_COUNT;
+        edgeCount = DEFAULT_EDGE_COUNT;
+        nodeRadius = DEFAULT_NODE_RADIUS;
+        edgeWidth = DEFAULT_EDGE_WIDTH;
+        hueShift = DEFAULT_HUE_SHIFT;
+        labelSize = DEFAULT_LABEL_SIZE;
+        axisMin = DEFAULT_AXIS_MIN;
+        axisMax = DEFAULT_AXIS_MAX;
+        gridStep = DEFAULT_GRID_STEP;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
+        panX = DEFAULT_PAN_X;
+        panY = DEFAULT_PAN_Y;
+        legendCount = DEFAULT_LEGEND_COUNT;
+        tickInterval = DEFAULT_TICK_INTERVAL;
     }
 
     public void syncGraph() {
